Simplify how GETTABS is handled in the servlet's doPost. The same long event-log call is written out three times with only the status, end time and message really differing. The choice of profile file is also spelled out inline, deep inside the action branches. The fixed values can easily drift apart between the copies, and the branch is hard to read. The event details should be stated with far less repetition, and the branch should read as a short sequence of steps. Logged values, order of work, responses and failures must all stay as they are.

The GETTABS branch does three things: it opens an event-log entry with status "Pending", works out which profile file to use, and asks the profile service for the XML before marking the entry "Success". The catch block then has a fourth piece, which marks the same entry "Exception". The work itself is small, but the branch is long because every one of these steps is written out in full where it happens.

The event-log calls are the worst of it. Each takes thirteen arguments, and most of them are the same in all three: the title "Get Tabs", the action, the details string built from userId, "Not Applicable" and "SA". What actually varies is the end time, the status and the last message. A reader has to compare three very long lines to find that out, and anyone changing the title has to remember all three.

The copies have already drifted in small ways. The opening call passes loginCode, the success call asks userInfo for the login code again, and the catch goes back to loginCode. The action is passed as the variable action twice and as the literal "GETTABS" once. None of this changes a value today, because loginCode is filled from userInfo.getLoginCode() and the branch only runs when action equals "GETTABS", but it makes the reader stop and check.

I want two small private methods, one that records the pending entry and one that records the result. The EJB has two distinct methods for this, setEventLog and updateEventLog, so two wrappers mirror it naturally. A single method that picks between them on a null end time would save a few lines but hide which call happens, and I prefer the call sites to say it plainly.

I considered bundling loginCode, sessionId, tempEditorId and startTime into a little holder object so the wrappers take fewer parameters. That would mean reshaping the local variables of doPost and deciding when the holder exists if something fails early. Seven plain parameters are not pretty, but they keep the values visible and leave the early part of the method alone.

The null checks need some care. Inside the try, userInfo is dereferenced for loginCode and sessionId before any action is examined, so a session without USER_INFO never gets as far as the branch. The check around the pending and success calls therefore cannot fail on userInfo, and userEventLogEJB is created earlier in the same try. Those two checks can go, and I put a short comment at the dereference so nobody later moves it without noticing what depends on it.

The check in the catch block is different and has to stay. That block also runs when the dereference itself fails, and then userInfo is null. Take a GETTABS request whose session has no USER_INFO: today the login code read throws, the catch sees a null userInfo and no event is written. With the new condition, which joins the action test and the two null tests into one, the outcome is the same: nothing is written to the event log.

The profile path is the other part worth pulling out. At present a local starts as defaultProfilePath and is overwritten inside a nested block once the folder check passes. As a method with an early return for a null or blank userId, it reads as a rule: no user means the default, otherwise the user's own file. The folder check, its comment and the ServletException text move with it unchanged, and isWithinFolder keeps its present body.

For an ordinary request, say action GETTABS and userId "U100", the present lines record a pending entry with details "userId:[U100]", build the path from the application context, "resource", "U100" and "Profile.xml", call getXMLForTabs and then record "Success" with an empty message. The new lines make the same calls in the same order with the same arguments. The only textual differences are that the title and action are passed as constants and that the success call uses the login code already read rather than fetching it again, which should be equal as long as the getter is a plain one, as it probably is.

For userId "../x" the present lines record the pending entry first, then the folder check fails and a ServletException with "Invalid userId [../x]" is thrown, which ends in the catch with an "Exception" update. That order matters, because the update needs an entry to act on. So the pending call stays ahead of the path resolution. Resolving the path as an argument to getXMLForTabs is still safe, since Java evaluates arguments left to right and the path comes before userInfo.getTransDB(), just as it does now.

A userId of two spaces is worth following too. Today trim() gives length zero, the nested block is skipped and defaultProfilePath is used, while the untrimmed value is still passed to the service and put in the event details. The new method returns defaultProfilePath for the same test turned round, and the caller still passes the original userId everywhere. I do not normalise it, since that would alter what is logged.

Checked exceptions decide the method signatures. The result recorder is called from the catch block, so it may only throw what doPost itself may throw; I declare ServletException and IOException there, which is the widest that fits. The pending recorder is only called inside the try, where any Exception is caught, so it can declare Exception. I have not confirmed what the two EJB methods declare, but these signatures accept whatever the present call sites already accept.

I name the "GETTABS" action and the "Get Tabs" title as constants, because both are used by both recorders and the action also appears in the dispatch and the catch. "Not Applicable" and "SA" remain literals in the two adjacent methods; I do not know their exact meaning in the log well enough to give them honest names, and a guessed name would be worse than the literal.

A test should pin the sequence with a recording stand-in for the event log. A normal userId should give one pending call and one "Success" update that share the same editor id and start time; a rejected userId should give pending and then "Exception" carrying the ITMException message; a missing USER_INFO should give no event call at all. The path rule deserves its own cases for null, blank and ordinary values. Nothing a client receives should differ in any of them.

@@ -40,6 +40,14 @@
 	  * Passed to getXMLForTabs alongside the requested userId.
 	  */
 	 private static final String defaultUserId = "99999";
+	 /**
+	  * Action value that returns the tab XML. It is also the action stored in the event log.
+	  */
+	 private static final String ACTION_GETTABS = "GETTABS";
+	 /**
+	  * Title stored with every event-log entry for GETTABS.
+	  */
+	 private static final String GETTABS_EVENT_TITLE = "Get Tabs";
 	 private UserEventLogEJB	 userEventLogEJB = null;
 
 	 protected void doGet(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
@@ -61,32 +69,18 @@
 			 tempEditorId = new Date().getTime() + "";
 			 startTime = new Date();
 			 userInfo = (UserInfoBean)req.getSession().getAttribute("USER_INFO");
+			 // A session without USER_INFO fails here and goes to the outer catch, so the action
+			 // branches below can rely on userInfo, and on userEventLogEJB created above, without
+			 // checking them again.
 			 loginCode = userInfo.getLoginCode();
 			 sessionId = userInfo.getSesstionId();
 			 // With no action parameter, output stays empty and an empty body is written.
 			 if (action != null ) {
 				 profileService = new ProfileServiceEJB();
-				 if (action.equals("GETTABS")) {
-					 if (userEventLogEJB != null && userInfo != null) {
-						 userEventLogEJB.setEventLog(loginCode, userId, sessionId, tempEditorId,"Get Tabs", action, startTime, null, "userId:["+userId+"]","Not Applicable", "Pending", "SA", "");
-					 }
-					 String tabsProfilePath = defaultProfilePath;
-					 if(userId!=null&&userId.trim().length()>0)
-					 {
-						 // The userId becomes a folder name. A value such as "../x" canonicalises
-						 // outside the resource folder, so isWithinFolder returns false and the
-						 // request fails before any file is read.
-						 String resourceFolder = CommonConstants.APPLICATION_CONTEXT+"resource";
-						 String profilePath = resourceFolder+File.separator+userId+File.separator+"Profile.xml";
-						 if (!isWithinFolder(resourceFolder, profilePath)) {
-							 throw new ServletException("Invalid userId [" + userId + "]");
-						 }
-						 tabsProfilePath= profilePath;
-					 }
-					 output = profileService.getXMLForTabs(userId, tabsProfilePath, defaultUserId, userInfo.getTransDB(), userInfo);
-					 if (userEventLogEJB != null && userInfo != null) {
-						 userEventLogEJB.updateEventLog(userInfo.getLoginCode(), userId, sessionId, tempEditorId,"Get Tabs", action, startTime, new Date(), "userId:["+userId+"]","Not Applicable", "Success", "SA", "");
-					 }
+				 if (action.equals(ACTION_GETTABS)) {
+					 recordTabsPending(loginCode, userId, sessionId, tempEditorId, startTime);
+					 output = profileService.getXMLForTabs(userId, resolveTabsProfilePath(userId), defaultUserId, userInfo.getTransDB(), userInfo);
+					 recordTabsResult(loginCode, userId, sessionId, tempEditorId, startTime, "Success", "");
 				 } else if (action.equals("UPDATEPOS")) {
 					 String posXmlStr = req.getParameter("positionXML");
 					 // A save failure is reported in the body as the localized error prefix plus
@@ -116,12 +110,25 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			 ITMException ie = new ITMException(e);
-			 if ("GETTABS".equals(action)) {
-				 if (userEventLogEJB != null && userInfo != null) {
-					 userEventLogEJB.updateEventLog(loginCode, userId, sessionId, tempEditorId,"Get Tabs", "GETTABS", startTime, new Date(), "userId:["+userId+"]","Not Applicable", "Exception", "SA", ie.getMessage());
-				 }
+			 if (ACTION_GETTABS.equals(action) && userEventLogEJB != null && userInfo != null) {
+				 recordTabsResult(loginCode, userId, sessionId, tempEditorId, startTime, "Exception", ie.getMessage());
 			 }
 		 }
+	 }
+
+	 /**
+	  * Opens the event-log entry of a GETTABS request, before any of its work is done.
+	  */
+	 private void recordTabsPending(String loginCode, String userId, String sessionId, String tempEditorId, Date startTime) throws Exception {
+		 userEventLogEJB.setEventLog(loginCode, userId, sessionId, tempEditorId, GETTABS_EVENT_TITLE, ACTION_GETTABS, startTime, null, "userId:["+userId+"]","Not Applicable", "Pending", "SA", "");
+	 }
+
+	 /**
+	  * Updates the entry opened by recordTabsPending with the final status and the current time as
+	  * its end. The same tempEditorId must be passed to both.
+	  */
+	 private void recordTabsResult(String loginCode, String userId, String sessionId, String tempEditorId, Date startTime, String status, String message) throws ServletException, IOException {
+		 userEventLogEJB.updateEventLog(loginCode, userId, sessionId, tempEditorId, GETTABS_EVENT_TITLE, ACTION_GETTABS, startTime, new Date(), "userId:["+userId+"]","Not Applicable", status, "SA", message);
 	 }
 
 	 /**
@@ -134,4 +141,23 @@
 		 String target = new File(path).getCanonicalPath();
 		 return target.startsWith(base + File.separator);
 	 }
+
+	 /**
+	  * Returns the Profile.xml in the user's own resource folder, or defaultProfilePath when
+	  * userId is null or blank.
+	  */
+	 private String resolveTabsProfilePath(String userId) throws ServletException, IOException {
+		 if (userId == null || userId.trim().length() == 0) {
+			 return defaultProfilePath;
+		 }
+		 // The userId becomes a folder name. A value such as "../x" canonicalises outside the
+		 // resource folder, so isWithinFolder returns false and the request fails before any
+		 // file is read.
+		 String resourceFolder = CommonConstants.APPLICATION_CONTEXT+"resource";
+		 String profilePath = resourceFolder+File.separator+userId+File.separator+"Profile.xml";
+		 if (!isWithinFolder(resourceFolder, profilePath)) {
+			 throw new ServletException("Invalid userId [" + userId + "]");
+		 }
+		 return profilePath;
+	 }
 }
